A live session record carries its PvP start, end and close times, its own start and end, and its creation and update times only as raw strings. A viewer who joins halfway through a match therefore cannot learn from the model which stage the match is in or how long that stage has left. Each screen has to parse the text itself.

The record should answer these questions for a moment the caller supplies, and say plainly when a time is missing or unreadable. The string fields, the JSON mapping and the channel names must stay as they are.

The record holds every time as a String. pvpCloseTime, endDateTime, startDateTime, createdAt and updatedAt are all bound by their serialized names and nothing more, and the comment over the PvP settings says outright that the start, end and close times stay as unparsed strings. So the model knows when a match begins and finishes, but it cannot compare either moment with a clock.

That matters because a PvP match is mostly about time. The view model already hands pvpStartTime and pvpEndTime to a date difference helper, which gives the distance between two strings. For someone who arrives in the middle, the useful number is the distance from now to the next boundary, and which boundary that is depends on where now falls among three times. That decision rests entirely on fields of this record, so I want it made here once.

The first choice is whether to change the field types. Turning pvpStartTime into a Date or a long would be tidy, but the view model assigns to that field and passes it on as a string, and it also rebuilds the whole configuration from a JSON string in a bundle. A type change would break those uses and could alter the JSON. I keep the fields exactly as they are and put methods next to them, so Gson has no new instance field to read or write.

The second choice is when to parse. Working the values out once and keeping them would go stale, because pvpStartTime is reassigned after the model is built. Each millisecond getter therefore reads its string on every call. The cost is one small regular expression match and one calendar, which is fine for a countdown that probably ticks about once a second.

The third choice is the parser. java.time would be the natural tool, but on Android it depends on the API level or on desugaring, and I can't assume either from this class. SimpleDateFormat needs a separate pattern for each combination of fraction and offset, and its offset letter has a similar API level question. A single Pattern with a GregorianCalendar covers the ISO 8601 forms I care about and depends only on old, stable classes. Pattern is immutable, so sharing one static instance across threads is safe.

The accepted text is a date, then T or a space, then a time with seconds, an optional fraction of up to nine digits, and an optional Z or numeric offset. The record does not state its format, so ISO 8601 is my inference, and it should be checked against a real response before a screen relies on it. Text without an offset is read as UTC, which is also an assumption, and I put it in the comment. Anything else gives TIME_UNKNOWN instead of a guess or an exception, so a surprise from the server costs a countdown and not the live screen.

The calendar is set to non-lenient on purpose. In lenient mode a date such as 30 February rolls quietly into March and produces a believable but wrong countdown. In strict mode getTimeInMillis throws IllegalArgumentException, which I turn into TIME_UNKNOWN. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

The phase needs more values than a boolean can hold. A record that is not PvP is NONE. A PvP record whose start or end can't be read, or whose end comes before its start, is UNKNOWN, since no honest countdown exists for it. Otherwise the match is WAITING before the start, RUNNING from the start up to but not including the end, CLOSING from the end until the close time, and CLOSED after that. I read the gap between end and close as a closing stage from the field names. If the close time is missing or unreadable, the match goes straight from RUNNING to CLOSED.

Take a PvP record with pvpStartTime "2024-05-01T10:00:00.000Z", pvpEndTime "2024-05-01T10:05:00.000Z" and pvpCloseTime "2024-05-01T10:05:30.000Z", and a viewer joining at 10:02:00 UTC. Today the record yields those three strings and nothing else. With the new methods the start reads as 1714557600000, the phase is RUNNING, the remaining time is 180000 milliseconds and the match length is 300000. At exactly 10:05:00 the phase becomes CLOSING with 30000 left, and at 10:05:30 it is CLOSED with 0 left.

As a second example, suppose the start arrives as "2024-05-01T15:30:00+05:30". As a string it looks quite different from the first one, yet it names the same instant, and the getter returns the same 1714557600000. If the start were an empty string instead, the getter would return TIME_UNKNOWN, the phase would be UNKNOWN and the remaining time would be TIME_UNKNOWN as well, so a screen can hide the timer rather than show zero.

I leave pvpDuration out of the calculation. It looks like a tempting fallback when the end is missing, but it is a plain int with no stated unit, and seconds mistaken for minutes would be wrong by a factor of sixty. The length comes from the two timestamps only. I also take now as an argument instead of calling the system clock inside the record. A device clock can be off, and a caller that knows the server time can pass a corrected value. It also lets tests choose any moment they like.

The session's own start and end deserve the same treatment, because the elapsed time of a stream is the other figure a live screen tends to need. It runs from startDateTime to now, stops at endDateTime once that has passed, and never goes below zero for a session that has not started. An absent end simply means the session is not known to be over. I don't combine this with the server's active flag, since that would mix two sources that can disagree. createdAt and updatedAt get plain millisecond getters, so all the record's times read the same way.

There are some structural limits. The record is a non-static inner class, and older Java levels allow neither an enum nor a static method inside one, so PvpPhase, TIME_UNKNOWN and the parsing helpers live on the outer model. Gson skips static fields by default, so the constant and the pattern should stay out of the JSON. The shared instance's configuration is probably ordinary, but it is worth a quick check. The comments need to follow too: the PvP comment should point to the getters, and the record's own comment should explain where now comes from.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the end itself and the close itself, plus a missing close time and an end before the start. For the parser they should cover Z, a positive and a negative offset with and without the colon, no offset, short and long fractions, 30 February, null and plain nonsense. One more should assign a new pvpStartTime after a first reading and expect the next reading to follow it. Finally, serializing a parsed model should produce the same keys as before. What remains to be checked with the caller is whether isPvp is set when a match starts mid-stream, because a record where it stays false reports NONE whatever its times say.

@@ -5,13 +5,19 @@
  * timing, premium settings, the host's profile, a competitor profile and running counts. Fields
  * are public and filled by reflection through their serialized names, so a JSON key missing from
  * the response leaves its field at null, false or 0. Three channel getters ignore their stored
- * fields and build names from the record's id instead.
+ * fields and build names from the record's id instead. Times stay in their string fields as sent;
+ * methods on the record read them as epoch milliseconds and work out PvP phase and session length.
  */
 package com.landelio.jaldilive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoLiveConfigModel {
 
@@ -23,6 +29,92 @@
     public ErrorBean error;
 
     /**
+     * Returned in place of a time or a length when the strings behind it are missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * ISO 8601 date and time with seconds, an optional fraction and an optional offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Stage of a PvP match at a given moment. It sits on the outer class because the inner
+     * classes below are not static and so cannot declare an enum.
+     */
+    public enum PvpPhase {
+        /** The record is not a PvP session. */
+        NONE,
+        /** A PvP session whose start or end is missing, unreadable or in the wrong order. */
+        UNKNOWN,
+        /** The start time has not been reached. */
+        WAITING,
+        /** Between the start time and the end time. */
+        RUNNING,
+        /** Past the end time, with the close time still ahead. */
+        CLOSING,
+        /** Past the close time, or past the end time when no close time is known. */
+        CLOSED
+    }
+
+    /**
+     * Converts a server time to epoch milliseconds. Text without an offset is taken as UTC, and
+     * anything that is not a real date and time gives TIME_UNKNOWN.
+     */
+    static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis()
+                    + fractionMillis(matcher.group(7))
+                    - offsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Pads or cuts the fraction digits to three, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads "+05:30" or "+0530" as milliseconds ahead of UTC; "Z" and no offset both give 0.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        long hours = Long.parseLong(offset.substring(1, 3));
+        long minutes = Long.parseLong(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
      * Non-static inner class, so code outside Gson must create it through an enclosing instance,
      * as in outer.new SuccessBean().
      */
@@ -37,7 +129,8 @@
 
         /**
          * One live session record, also nested non-statically, so building one by hand needs a
-         * SuccessBean instance.
+         * SuccessBean instance. Methods that take "now" expect epoch milliseconds from the caller,
+         * who may correct the device clock before passing it.
          */
         public class DataBean {
 
@@ -66,7 +159,8 @@
             public String ablyKey;
             /**
              * PvP settings: pvpNumber and pvpDuration are plain ints that read 0 when absent, and
-             * the start, end and close times stay as unparsed strings.
+             * the start, end and close times stay as the strings that were sent. The millisecond
+             * getters below read those strings on every call, so a later assignment is picked up.
              */
             @SerializedName("isPvp")
             public boolean isPvp;
@@ -82,6 +176,22 @@
             public String pvpEndTime;
             @SerializedName("pvpCloseTime")
             public String pvpCloseTime;
+
+            /**
+             * The three PvP times as epoch milliseconds, each TIME_UNKNOWN when it cannot be read.
+             */
+            public long getPvpStartMillis() {
+                return parseTime(pvpStartTime);
+            }
+
+            public long getPvpEndMillis() {
+                return parseTime(pvpEndTime);
+            }
+
+            public long getPvpCloseMillis() {
+                return parseTime(pvpCloseTime);
+            }
+
             @SerializedName("isPremium")
             public boolean isPremium;
             @SerializedName("crmId")
@@ -92,6 +202,40 @@
             public String endDateTime;
             @SerializedName("startDateTime")
             public String startDateTime;
+
+            /**
+             * Session start and end as epoch milliseconds, each TIME_UNKNOWN when it cannot be read.
+             */
+            public long getSessionStartMillis() {
+                return parseTime(startDateTime);
+            }
+
+            public long getSessionEndMillis() {
+                return parseTime(endDateTime);
+            }
+
+            /**
+             * True once a readable end time has been reached; without one the session is not known
+             * to be over. The server's active flag is not consulted.
+             */
+            public boolean isSessionOver(long now) {
+                long end = getSessionEndMillis();
+                return end != TIME_UNKNOWN && now >= end;
+            }
+
+            /**
+             * Time since the session start, held at the full length once the session is over and at
+             * 0 before it begins; TIME_UNKNOWN without a readable start.
+             */
+            public long getSessionElapsedMillis(long now) {
+                long start = getSessionStartMillis();
+                if (start == TIME_UNKNOWN) {
+                    return TIME_UNKNOWN;
+                }
+                long stop = isSessionOver(now) ? getSessionEndMillis() : now;
+                return Math.max(0, stop - start);
+            }
+
             @SerializedName("coinsEarned")
             public int coinsEarned;
             /**
@@ -134,6 +278,62 @@
                 return id + "-rtms-ls-ch";
             }
 
+            /**
+             * Full length of the match from its start and end times, or TIME_UNKNOWN when either is
+             * unreadable or the end comes first. pvpDuration is not used, as its unit is not stated.
+             */
+            public long getPvpLengthMillis() {
+                long start = getPvpStartMillis();
+                long end = getPvpEndMillis();
+                if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                    return TIME_UNKNOWN;
+                }
+                return end - start;
+            }
+
+            /**
+             * Places now among the match times. Each boundary belongs to the later phase, so a
+             * match is RUNNING at its start time and no longer RUNNING at its end time.
+             */
+            public PvpPhase getPvpPhase(long now) {
+                if (!isPvp) {
+                    return PvpPhase.NONE;
+                }
+                if (getPvpLengthMillis() == TIME_UNKNOWN) {
+                    return PvpPhase.UNKNOWN;
+                }
+                if (now < getPvpStartMillis()) {
+                    return PvpPhase.WAITING;
+                }
+                if (now < getPvpEndMillis()) {
+                    return PvpPhase.RUNNING;
+                }
+                long close = getPvpCloseMillis();
+                if (close != TIME_UNKNOWN && now < close) {
+                    return PvpPhase.CLOSING;
+                }
+                return PvpPhase.CLOSED;
+            }
+
+            /**
+             * Time left until the current phase gives way to the next: 0 when the match is closed,
+             * TIME_UNKNOWN when there is no match or its times cannot be used.
+             */
+            public long getPvpPhaseRemainingMillis(long now) {
+                switch (getPvpPhase(now)) {
+                    case WAITING:
+                        return getPvpStartMillis() - now;
+                    case RUNNING:
+                        return getPvpEndMillis() - now;
+                    case CLOSING:
+                        return getPvpCloseMillis() - now;
+                    case CLOSED:
+                        return 0;
+                    default:
+                        return TIME_UNKNOWN;
+                }
+            }
+
             @SerializedName("userInfo")
             public UserInfoBean userInfo;
 
@@ -165,6 +365,17 @@
             public String createdAt;
             @SerializedName("updatedAt")
             public String updatedAt;
+
+            /**
+             * Record creation and last update as epoch milliseconds, or TIME_UNKNOWN.
+             */
+            public long getCreatedMillis() {
+                return parseTime(createdAt);
+            }
+
+            public long getUpdatedMillis() {
+                return parseTime(updatedAt);
+            }
 
             /**
              * Host profile embedded in the record; coins is an int while cash is a double.
